A folder that merely sits above a known source directory gets the same unknow answer as a folder that has nothing to do with any source. A scan looking for files of one source therefore cannot tell which folders it may safely skip. Callers should be able to ask whether a folder can hold files of a given source, without any change to how single paths are classified today.

The class keeps three prefix lists, weixinPaths, qqPaths and appDownloadPaths, and getSourceType answers one question with them: which source does this path belong to. No match gives unknow. That is right for a file, but thin for a folder, because a folder above a listed prefix does not start with that prefix. Say weixinPaths holds /s/chat/img. Then /s/chat comes back as unknow, and so does /s/music, although only the first leads to files of that source. ScanFolderTask already passes folders to getSourceType, so folder questions do arise in practice.

I don't want to alter getSourceType for this. Several callers rely on its result for files, and a parent folder can lead to more than one source, so a single returned type could not express the answer anyway. A separate yes or no question, taking the folder and the wanted type, fits better. I also prefer it to handing out the lists: they are meant for comparison with lower-cased paths, and every caller would have to repeat the same two-way prefix test.

The rule in mayContainSource is that either the folder starts with a prefix or a prefix starts with the folder. This cannot miss anything: a file in the folder that matches a prefix begins with both strings, so one of the two must begin with the other. The folder gets a closing slash first if it lacks one. With the values above, /s/chat becomes /s/chat/ and gives true for weixin, while /s/music/ gives false. Without the slash, /s/cha would wrongly give true, since /s/chat/img starts with it; as /s/cha/ it gives false. A folder equal to a prefix that has no closing slash still matches through the first half of the test.

unknow needs its own branch because it has no list. Files without a source can sit in any folder that is not itself inside a prefix, so there I ask getSourceType about the slashed folder and compare with unknow. For /s/chat that gives true, and for /s/chat/img/2024 it gives false. Any type without a list that is not unknow gets an empty list from getPrefixes and hence false. The answer is deliberately "may": where prefixes of two sources overlap, the first match wins for a file, so the later source can get true for a folder whose files all end up as the earlier one. That costs a needless visit, never a missed file.

Tests should pin down a folder above a prefix, one equal to it, one inside it, a sibling sharing only the start of a name, and the unknow cases both inside and above a prefix. A useful general check is that whenever getSourceType gives a type for a file, the new question gives true for each of its parent folders with that type. The scanning code still has to start asking it; the input must be lower-cased, as it already is for getSourceType.

@@ -13,6 +13,7 @@
 import app.filescan2.ScanPaths;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SourceTypes {
@@ -21,6 +22,38 @@
     private static final List<String> weixinPaths;
     private static final List<String> qqPaths;
     private static final List<String> appDownloadPaths;
+
+    /**
+     * Tells whether files of the given type can lie in or below dirPath, which must be lower-cased
+     * as for getSourceType. False means a scan for that type can skip the whole folder. Folders
+     * above a listed prefix count too; types that getSourceType never returns give false.
+     */
+    public static boolean mayContainSource(String dirPath, FileEnum.SourceType type) {
+        // The closing slash keeps a folder from matching siblings that only share its first letters.
+        String dir = dirPath.endsWith("/") ? dirPath : dirPath + "/";
+        if (type == FileEnum.SourceType.unknow) {
+            return getSourceType(dir) == FileEnum.SourceType.unknow;
+        }
+        for (String prefix : getPrefixes(type)) {
+            if (dir.startsWith(prefix) || prefix.startsWith(dir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> getPrefixes(FileEnum.SourceType type) {
+        if (type == FileEnum.SourceType.weixin) {
+            return weixinPaths;
+        }
+        if (type == FileEnum.SourceType.qq) {
+            return qqPaths;
+        }
+        if (type == FileEnum.SourceType.quqrk) {
+            return appDownloadPaths;
+        }
+        return Collections.emptyList();
+    }
 
     /**
      * Lists are checked in the order weixin, qq, then download paths, and the first matching
